The consent screen gives no diagnostics. Nothing records whether toSkip skipped the screen or opened it, which choice the user made, or why a click crashes when no listener is set. A missing privacy URL also goes unnoticed. Add logs covering these paths, without changing behaviour.

Today toSkip takes one of two silent paths. If the stored agree flag is true, it calls l.agree() at once. Otherwise it keeps the listener in the static field and starts the screen. The button handler then stores the flag only when the user agrees, finishes, and calls listener.agree() or listener.unAgree().

The weak spot is the static listener. If the screen is opened any other way, for example when Android recreates the activity after the process died, the field is still null. The click then ends in a bare NullPointerException that says nothing about the cause. The privacy link has a similar gap: its URL goes straight into the HTML anchor, so a missing extra becomes an href of "null" that opens nothing.

I add android.util.Log calls under a TAG constant and keep every outcome as it is:
- A debug line on each toSkip path. The opening path also logs both URLs.
- A debug line on each click, saying whether the flag is stored or left unchanged.
- An error line when the listener is null, placed right before the existing call. The crash that follows keeps its current form, but the log now explains it.
- A warning in onCreate when the privacy URL extra is absent.

I considered guarding the listener call so it skips a null listener, but that changes the result from a crash to silence. That is a separate decision, not diagnostics. I also considered warning when toSkip replaces an earlier listener, but the field is never cleared after an answer. Any later toSkip that opens the screen would trigger that warning, so it would only mislead.

Examples:
- toSkip with the flag already stored: before, it calls agree() and nothing else; now it logs "toSkip: agreement already stored, calling agree() directly" first.
- Tapping android.R.id.button2 on a screen built straight from an Intent, as the Robolectric tests do, with no toSkip in that process: before, it throws a NullPointerException from listener.unAgree(); now it logs "protocol refused, flag left unchanged" and the missing-listener error, then throws the same exception.

A test could check both log lines in this case through Robolectric's log capture. It should also check that the stored flag and the listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * 用户协议页：协议链接、同意（android.R.id.button1）与拒绝（android.R.id.button2）按钮
  */
 public class UserProtocolActivity extends Activity {
+    private static final String TAG = "UserProtocolActivity";
     private static final String SP_NAME = "sy_user_protocol";
     private static final String KEY_AGREE = "agree";
     private static final String EXTRA_USER_URL = "user_url";
@@ -41,10 +43,13 @@
     public static void toSkip(Activity activity, String userUrl, String privateUrl, OnUserProtocolResponseListener l) {
         // With a stored agreement the listener is called at once and not kept.
         if (activity.getSharedPreferences(SP_NAME, MODE_PRIVATE).getBoolean(KEY_AGREE, false)) {
+            Log.d(TAG, "toSkip: agreement already stored, calling agree() directly");
             l.agree();
             return;
         }
         listener = l;
+        Log.d(TAG, "toSkip: no stored agreement, opening protocol screen, userUrl=" + userUrl
+                + ", privateUrl=" + privateUrl);
         activity.startActivity(new Intent(activity, UserProtocolActivity.class)
                 .putExtra(EXTRA_USER_URL, userUrl).putExtra(EXTRA_PRIVATE_URL, privateUrl));
     }
@@ -55,6 +60,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         String userUrl = getIntent().getStringExtra(EXTRA_USER_URL);
+        if (getIntent().getStringExtra(EXTRA_PRIVATE_URL) == null) {
+            Log.w(TAG, "onCreate: no privacy policy URL given, the link will not open");
+        }
         // The user-agreement link appears only when its URL was given; the privacy link is always
         // added.
         if (userUrl != null) layout.addView(link("《用户协议》", userUrl));
@@ -79,8 +87,13 @@
         button.setOnClickListener(v -> {
             // The flag is written before finishing and before the listener runs, so a listener
             // that calls toSkip again takes the agreed path.
+            Log.d(TAG, "protocol " + (agree ? "agreed, storing flag" : "refused, flag left unchanged"));
             if (agree) setAgree(this, true);
             finish();
+            if (listener == null) {
+                Log.e(TAG, "no listener to report the choice to; the screen was opened without toSkip"
+                        + " in this process, e.g. after being restored");
+            }
             if (agree) listener.agree();
             else listener.unAgree();
         });
